The multisine offset glitch filter treats its two float controls differently. Intensity is evaluated against the current evaluation context, but dispersion is read straight from the arguments without it, so a dispersion that is meant to change over time cannot follow the frame being rendered. Dispersion should be evaluated on the same terms as intensity, including how a failed evaluation surfaces. A plain number must still reach the shader unchanged, a missing dispersion must still count as 0, and filters built through the existing factory should render as they do today. The comments should describe the new behaviour.

The method that completes the program sends two float uniforms. For u_Intensity it calls EvalArgs.evalFloat and hands it the evalContext, so the value can depend on whatever that context describes. For u_Dispersion it calls Filter.getFloat with only the argument name, the args map and a default of 0f. The context never reaches that second call, and the comment above it admits that dispersion is read directly, unlike intensity.

That is the whole cause. A lookup that receives no context cannot give a result that depends on the context. If someone stores an animated value under "dispersion", the direct read has nothing to resolve it with. Whether it then returns the default or fails is up to Filter.getFloat, which I would have to check, but neither outcome is the animation that was asked for. Nothing near these lines suggests that dispersion is meant to be constant; it looks like an oversight rather than a rule.

Take an args map where intensity is 40 and dispersion is an expression that should give 0.2 at one moment and 0.6 at a later one. Under the present lines u_Intensity is 40 both times, and u_Dispersion is computed from the same map with the same default both times, so it cannot move from 0.2 to 0.6. Once dispersion goes through evalFloat with the context, the uniform should be 0.2 at the first moment and 0.6 at the second, with u_Intensity still 40.

Now take the ordinary case, a filter from create with intensity 40 and the stored dispersion of 0.0f. The present lines send 40 and 0, and the new ones should send 40 and 0 as well, because evaluating a plain number should simply return it. Intensity already relies on that: callers in the effects and glitch code pass plain values such as 40 and 45 through create, and these already take the evaluating route. When "dispersion" is absent, the default handed to the lookup remains 0f, so that case should keep its value too.

The smallest remedy would be to swap one call for the other on the dispersion line. I prefer to put the lookup and the upload in one small private helper that both uniforms use. The fault exists because two lines doing the same job are written separately and do not match. With a single helper, the type code 21, the 0f default and the use of evalContext are stated once, and a further float control would get the same treatment. I keep it private and static, since it needs nothing from the instance and no caller should depend on it.

One consequence deserves care. Evaluation may fail where a direct read would not, and completeProgram already declares PropagateException, presumably for the intensity lookup. The helper declares the same exception and catches nothing, so a broken dispersion expression surfaces just as a broken intensity expression does. Swallowing it and sending 0 would hide the mistake and make the two controls differ again. The order also holds: intensity is evaluated and sent first, so if both are broken, the intensity failure is the one that appears.

The create factory needs no change in behaviour. It stores dispersion as 0.0f and has no parameter for it, and adding one would be a separate feature. Its comment is still accurate, but I want it to say that the 0 is a starting value which can be replaced through setArg with a number or an evaluated value, because that is now how dispersion gets animated. The opening description of the class also has to change, since it calls only intensity evaluated.

A test should pin down four things: a context-dependent dispersion yields different u_Dispersion values under two contexts, a numeric dispersion such as 0.5 arrives as 0.5, a missing one arrives as 0, and a failing evaluation leaves completeProgram as a PropagateException. It should also confirm that u_Intensity is the same as before in each successful case. The source2 texture handling that follows plays no part in this, so those tests can leave that bitmap out.

@@ -1,6 +1,7 @@
 /*
- * Sets up a GPU filter that runs the "glitch_multisine_offset" shader program. It sends an
- * evaluated intensity and a dispersion value as uniforms. When a "source2" bitmap is present in
+ * Sets up a GPU filter that runs the "glitch_multisine_offset" shader program. It sends
+ * intensity and dispersion as float uniforms, both evaluated against the current EvalContext,
+ * so either of them may change over time. When a "source2" bitmap is present in
  * args, it binds that bitmap to texture unit 1 with a transform that fits it to the output's
  * aspect ratio. create sets the main source but not source2, so the second texture is bound only
  * when something else supplies it.
@@ -64,10 +65,9 @@
         UniformProgram program, HashMap<String, Value> args,
         float width, float height, EvalContext evalContext
     ) throws PropagateException {
-        // uniform type code 21: float
-        program.addUniformValue("u_Intensity", 21, EvalArgs.evalFloat(evalContext, "evalContext", "intensity", args, 0f));
-        // Dispersion is read directly, unlike intensity; create stores 0.
-        program.addUniformValue("u_Dispersion", 21, Filter.getFloat("dispersion", args, 0f));
+        // Both controls take the same evaluating route, so each one follows evalContext.
+        addEvaluatedFloat(program, "u_Intensity", "intensity", args, evalContext);
+        addEvaluatedFloat(program, "u_Dispersion", "dispersion", args, evalContext);
 
         // Fit the helper texture in texture unit 1 to the target aspect ratio.
         Bitmap kh = Filter.getBitmap("source2", args, null);
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Evaluates a float argument against evalContext and sends the result as a uniform. A missing
+     * argument counts as 0.
+     *
+     * @param uniformName name of the uniform in the shader program
+     * @param argName     key of the argument in args
+     * @throws PropagateException if the argument cannot be evaluated
+     */
+    private static void addEvaluatedFloat(
+        UniformProgram program, String uniformName, String argName,
+        HashMap<String, Value> args, EvalContext evalContext
+    ) throws PropagateException {
+        // uniform type code 21: float
+        program.addUniformValue(uniformName, 21,
+            EvalArgs.evalFloat(evalContext, "evalContext", argName, args, 0f));
+    }
+
     public static final Filter create(Filter filter, float intensity, float modelX, float modelY, float modelScale) {
         return Companion.create(filter, intensity, modelX, modelY, modelScale);
     }
@@ -98,7 +115,9 @@
             float modelScale
         ) {
             // Stores the caller's intensity, model position and scale, dispersion 0 and rotation
-            // 0; it does not call initLocusFields.
+            // 0; it does not call initLocusFields. The dispersion is only a starting value: setArg
+            // can replace it with another number or with a value that is evaluated on each
+            // completeProgram call, as for intensity.
             Filter filter2 = new MultisineOffsetGL();
             filter2.setArg("source", filter);
             filter2.setArg("intensity", intensity);
